The Mux and Kantar tracking test can pass on the wrong record and misreports when it fails. Its matching only asks whether a line contains each fragment, so "video_id=ref-201" also accepts a record for ref-2010, and "video_title=Gala arrivals" accepts a longer title that merely starts that way. That is weaker than the story check used for the player, which pins the id at the end. Also, when a wait fails, the message shows the records as they stood before the wait began, not when it gave up. Each fragment should match a whole field, and the message should show the records at the moment of failure.

The helper `recorded` takes a list of recorded lines, an event name and some fragments. It accepts a line when the line starts with the event plus a space and `line::contains` holds for every fragment. It streams the list inside `synchronized (lines)`, so appends made under that lock do not interleave with the read. The test that uses it clears `MuxStatsExoPlayer.RECORDED` and `SpringStreams.RECORDED`, launches, taps "Gala arrivals", waits for story 201, and then asserts two `AppHarness.runUntil` waits. The first looks for a "viewstart" record with the title and "video_id=ref-201". The second looks for a "start" record with "stream=od/ref-201".

The first weakness is that `contains` is a substring test. Take the line "viewstart video_title=Gala arrivals video_id=ref-2010". Today it satisfies every fragment, so the Mux check passes for a segment it never meant. The same goes for "video_title=Gala arrivals recap" and for "stream=od/ref-2011" on the Kantar side. The player side of this file already guards against exactly this: `plays` uses `endsWith("story=" + story)`, and its comment says "story=2010" must not match. The tracker check should be held to the same standard, since a mix-up of reference ids between neighbouring stories is the kind of fault it exists to catch.

The second weakness is evaluation order. In `assertTrue(MuxStatsExoPlayer.RECORDED.toString(), AppHarness.runUntil(...))`, Java evaluates the message argument first. So the text is built before `runUntil` runs the looper. If the wait times out, the failure shows the list as it was before the 20 s of waiting, and the records that did arrive, which are the ones that explain the failure, are missing. `toString` is also read outside the lock that `recorded` takes. `waitFor` avoids this by computing `played` first and only then passing `seen.toString()`.

For whole-field matching I cannot split the line on spaces, because values hold spaces: the title is "Gala arrivals". What marks the end of a field is the start of the next one. The comment's example, "viewstart … video_title=Gala arrivals … video_id=ref-201", shows space-separated key=value fields, so the next field is probably a space, then a key with no space or '=' in it, then '='. The rule I want is this: the fragment starts the line or follows a space, and after it the line either ends or goes on with " key=". A regular expression does this directly. I use `(?:^| )`, then `Pattern.quote(fragment)`, then the lookahead `(?= [^ =]+=|$)`. `Pattern.quote` matters because fragments hold '/', '-' and '=' and may later hold dots or brackets. `java.util.regex.Pattern` is standard library and needs one import.

Checking the rule against examples: "viewstart video_title=Gala arrivals video_id=ref-201" still matches both fragments. The title is followed by " video_id=", which satisfies `[^ =]+=`, and the id sits at the end of the line. With "… video_id=ref-2010", the character after "ref-201" is '0', so the fragment fails. With "… video_title=Gala arrivals recap video_id=…", what follows is " recap video_id"; "recap" is followed by a space, not '=', so the lookahead fails. That is the intended outcome.

I considered cheaper variants. Appending a space to the fragment and also accepting `endsWith` handles the id case. It does not handle "Gala arrivals recap", because "video_title=Gala arrivals " is contained there. Requiring each fragment to be followed by a specific known key would tie the test to the trackers' field order, which this file has no business fixing. The lookahead depends only on the key=value shape.

The leading `(?:^| )` keeps the fragment at the start of a field. "stream=od/ref-201" should not match inside "xstream=od/ref-201". In real records the fragment always follows a space after the event word, so `^` hardly ever applies, but it costs nothing and keeps the helper honest.

For the message, I run each wait first into a local boolean and then assert with the records read afterwards. This is the same shape `waitFor` uses. I add a small helper that returns `lines.toString()` inside `synchronized (lines)`, so the message is read under the same lock as `recorded`. Whatever list type the trackers use, the read is then consistent with the matching.

The test should also pin the new matching against the real records, not just trust it. After the positive waits, I assert that no "viewstart" record holds "video_id=ref-20" and no "start" record holds "stream=od/ref-20". Both are prefixes of the ids that did arrive. Under the old `contains`, both of these would be true as soon as the positive checks passed, so the new assertions fail with the old helper and pass with the new one. That is the sharpening I want. They add no waiting; they run on records already collected. A story with id exactly 20 is not part of this flow, so the negative checks cannot trip on a legitimate record.

The remaining risk is the record format. If a Kantar or Mux line had a bare word without '=' directly after the fragment, the whole-field rule would reject a record that `contains` accepted. Going by the documented example the fields are all key=value, so this is probably fine. If a record ever does end a field differently, the new failure message will now show the actual lines at the moment of failure, which makes such a mismatch easy to diagnose.

Nothing else in the file calls `recorded`, and its signature stays the same. The event test `line.startsWith(event + " ")` stays as it is. The comment on `recorded` needs to say that fragments now match as whole fields, and what is rejected. I add a short comment in the test explaining why the waits are taken before the assertions, so the order is not folded back into the `assertTrue` call later.

The overall effect: the tracking test no longer passes on a neighbouring reference id or on a longer title that starts the same way. Its failure text lists the records as they stood when the wait gave up, read under the list's lock.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import backend.HomeApi;
@@ -444,14 +445,33 @@
                 && "Live now: Hollywood tonight".equals(text(R.id.now_playing_tv)), 30000));
     }
 
-    /** Whether a recorded line starts with the event and holds each fragment. */
+    /**
+     * Whether a recorded line starts with the event and holds each fragment as a whole field: the
+     * fragment starts the line or follows a space, and the line ends after it or goes on with the
+     * next "key=" field.
+     */
     private static boolean recorded(final List<String> lines, final String event, final String... fragments) {
         // The stream runs while holding the list's lock, so appends made under that same lock
         // cannot interleave with it; a line such as "viewstart … video_title=Gala arrivals …
-        // video_id=ref-201" matches.
+        // video_id=ref-201" matches, while "… video_id=ref-2010" or "… video_title=Gala arrivals
+        // recap …" does not.
         synchronized (lines) {
             return lines.stream().anyMatch(line -> line.startsWith(event + " ")
-                    && Arrays.stream(fragments).allMatch(line::contains));
+                    && Arrays.stream(fragments).allMatch(fragment -> holdsField(line, fragment)));
+        }
+    }
+
+    /** Whether the fragment stands in the line as a whole field, not as the start of a longer value. */
+    private static boolean holdsField(final String line, final String fragment) {
+        // A value may hold spaces ("Gala arrivals"), so the end of a field is known only by the
+        // next key: a space, a run of characters with no space or '=', then '='.
+        return Pattern.compile("(?:^| )" + Pattern.quote(fragment) + "(?= [^ =]+=|$)").matcher(line).find();
+    }
+
+    /** The recorded lines as text, read under the list's lock as recorded reads them. */
+    private static String snapshot(final List<String> lines) {
+        synchronized (lines) {
+            return lines.toString();
         }
     }
 
@@ -464,10 +484,19 @@
         tapCard(home().findViewById(R.id.rv_parent_list), "Gala arrivals");
         waitFor("201");
 
-        assertTrue(MuxStatsExoPlayer.RECORDED.toString(), AppHarness.runUntil(() -> recorded(MuxStatsExoPlayer.RECORDED,
-                "viewstart", "video_title=Gala arrivals", "video_id=ref-201"), 20000));
-        assertTrue(SpringStreams.RECORDED.toString(), AppHarness.runUntil(() -> recorded(SpringStreams.RECORDED,
-                "start", "stream=od/ref-201"), 20000));
+        // Each wait runs before its message is read: a message built inside the assertTrue call
+        // would be read before the wait and show the records of that earlier moment.
+        final boolean mux = AppHarness.runUntil(() -> recorded(MuxStatsExoPlayer.RECORDED,
+                "viewstart", "video_title=Gala arrivals", "video_id=ref-201"), 20000);
+        assertTrue(snapshot(MuxStatsExoPlayer.RECORDED), mux);
+        final boolean kantar = AppHarness.runUntil(() -> recorded(SpringStreams.RECORDED,
+                "start", "stream=od/ref-201"), 20000);
+        assertTrue(snapshot(SpringStreams.RECORDED), kantar);
+        // A prefix of the id is not the id: "ref-20" must not match the records of ref-201.
+        assertFalse(snapshot(MuxStatsExoPlayer.RECORDED),
+                recorded(MuxStatsExoPlayer.RECORDED, "viewstart", "video_id=ref-20"));
+        assertFalse(snapshot(SpringStreams.RECORDED),
+                recorded(SpringStreams.RECORDED, "start", "stream=od/ref-20"));
     }
 
     @Test
